Deleting the profile and ending the session give no feedback while the request is running. The screen does not show progress and does not block further confirmations. A user who confirms twice, for example by tapping again because nothing seems to happen, sends a second deletion or logout request and may get duplicate error messages. Both flows should show the progress indicator as soon as they start and ignore repeated confirmations while one is in flight. After a failure the screen should drop the progress state and accept a new attempt.

Right now showPhoneConfirm subscribes straight to deleteProfileTask with a DeleteProfileRequest built from the typed password. It touches the view only through showMessage in its ErrorView. onLogoutConfirmed does the same with the completable from companyRepository. Neither calls view.showProgress() first, although retry, onPhoneSet, onPhoneConfirmed and shareProfile all do. Neither remembers that a request was started. Every confirmation therefore produces a fresh subscription that is added to disposables, and the user sees no sign that anything is happening.

The result is easy to trace. Say the user confirms deletion with the password "wrong" and then confirms again before the first answer arrives. Today two DeleteProfileRequest("wrong") calls go out, two subscriptions live in disposables, and when both fail showApiError runs twice, so two messages appear. For logout, two session end requests go out. If both succeed, ProfileCleanupAction runs twice and calls sessionManager.clearAll() twice.

I want one small piece of state shared by the two flows: a boolean that is set when either request starts. A helper checks and sets it, and also calls view.showProgress(). If the flag is already set, the helper reports that, and the flow returns without subscribing. A second helper clears the flag and calls view.clearState(). Both flows call it from the error path. I share one flag rather than keep one per flow on purpose. Deletion and logout both end the session, so running a logout while a deletion is pending, or the reverse, makes no sense either.

To reset on failure I override logError in the two anonymous ErrorView instances. This follows the pattern already used in onPhoneConfirmed, whose logError only calls clearState. The comments on retry state that its error path reaches logError, so ErrorView very probably calls it for every failure before or after the specific show method. I considered wrapping the chains in doFinally instead. That would need a new functional interface import and an anonymous Action. It would also fire on success, where I do not want to reset anything. The logError override keeps the change in the style the file already has.

On success the flag stays set. After ProfileSignOutAction or ProfileCleanupAction the session store has been cleared. The screen then probably navigates away, and a further deletion or logout against an empty session could only fail. Leaving the flag set means a late tap during that transition is swallowed. Likewise the progress indicator is not cleared on success, because whatever follows clearAll takes over the screen.

The existing error messages stay as they are. API errors still show error.getMessage(), and timeout and generic failures still show the literal "Error" through showMessage. The only addition on the failure side is the clearState call and the flag reset, which happen in logError. I am assuming, as onPhoneConfirmed and retry already do, that clearState also dismisses the progress shown by showProgress. That is probably its purpose in the view, but I still need to check it in the view implementation.

With the new lines, the same double confirmation with "wrong" behaves differently. The first call sets the flag, shows progress and sends one DeleteProfileRequest("wrong"). The second call finds the flag set and returns at once: no request, no disposable, no extra progress call. When the server rejects the password, showApiError shows its message once and logError clears the view state and the flag. A third confirmation with a corrected password then goes through normally.

Some edge cases I need to keep in mind. The flag is a plain field touched only from the two entry points and from the ErrorView callbacks. Those callbacks run on whatever scheduler the tasks observe on, most likely the main thread, just as the other view calls in these ErrorView instances do. So I do not expect races, but that assumption rests on the task classes. If the presenter's disposables are cleared while a request is pending, the flag stays set. That only matters if the same presenter instance is reused afterwards, and there is no sign of that. retry, onPhoneSet, onPhoneConfirmed and shareProfile do not look at the flag, so their behaviour does not change.

Callers keep compiling. showPhoneConfirm and onLogoutConfirmed keep their signatures, and the new field and helpers are additions. The deletion test that calls showPhoneConfirm("wrong") will now also see a showProgress call on its view. Afterwards it will see clearState when the mocked task fails. A test with strict interaction checks would need to allow those calls.

The tests should pin down several things. A second showPhoneConfirm call while the first request is pending makes no second call to deleteProfileTask.execute. Each flow calls showProgress exactly once when it starts. A failed deletion leads to clearState and lets a later call execute again. A pending deletion blocks onLogoutConfirmed, and the reverse holds too. A successful logout leaves further confirmations ignored.

@@ -58,6 +58,11 @@
     * Starts equal to initialCompany and follows each showCompany call.
     */
    public Company selectedCompany;
+   /**
+    * Set while a profile deletion or session end request is running, so a repeated confirmation is
+    * ignored; cleared again only when that request fails.
+    */
+   public boolean sessionRequestRunning;
 
    public AccountPresenter(ProfileScreenView view, SessionStore sessionManager, UpdateProfileTask profileRepository, DeleteProfileTask deleteProfileTask,
                            UpdateProfileResponseTask userRepository, CodeRequestTask codeRepository, SessionCompletableAction companyRepository, PushTokenAction appSettings) {
@@ -169,6 +174,27 @@
       view.showUser(user);
    }
 
+   /**
+    * Marks a profile deletion or session end as running and shows progress; returns false, without
+    * touching the view, when one is already running.
+    */
+   public final boolean beginSessionRequest() {
+      if (sessionRequestRunning) {
+         return false;
+      }
+      sessionRequestRunning = true;
+      view.showProgress();
+      return true;
+   }
+
+   /**
+    * Clears the view state after a failed deletion or session end and allows another attempt.
+    */
+   public final void endSessionRequest() {
+      sessionRequestRunning = false;
+      view.clearState();
+   }
+
    @Override
    public void onPhoneSet(String phone) {
       view.showProgress();
@@ -217,6 +243,11 @@
 
    @Override
    public void showPhoneConfirm(String password) {
+      // Ignored while a deletion or session end is still running, so a repeated confirmation sends
+      // no second request; otherwise progress is shown until the request fails or the screen closes.
+      if (!beginSessionRequest()) {
+         return;
+      }
       // The profile is deleted on the server with the typed password; only then is the session
       // cleared, once (ProfileSignOutAction), as the deletion has already ended it on the server.
       Disposable disposable = deleteProfileTask
@@ -237,12 +268,23 @@
                          public void showGenericError() {
                             AccountPresenter.this.view.showMessage("Error");
                          }
+
+                         @Override
+                         public void logError(Throwable error) {
+                            // Drops the progress state and allows another attempt.
+                            endSessionRequest();
+                         }
                       });
       disposables.add(disposable);
    }
 
    @Override
    public void onLogoutConfirmed() {
+      // Shares the running-request check with showPhoneConfirm, so neither starts while the other
+      // is pending.
+      if (!beginSessionRequest()) {
+         return;
+      }
       // Ends the session through the completable task; ProfileCleanupAction runs only on
       // completion, and errors are shown as messages the same way as in showPhoneConfirm.
       Disposable disposable = companyRepository
@@ -262,6 +304,12 @@
                          @Override
                          public void showGenericError() {
                             AccountPresenter.this.view.showMessage("Error");
+                         }
+
+                         @Override
+                         public void logError(Throwable error) {
+                            // Drops the progress state and allows another attempt.
+                            endSessionRequest();
                          }
                       });
       disposables.add(disposable);
